The start command only ever shows two screens: it launches the launcher activity, waits once, and builds whatever that screen started. If the landing screen starts nothing within the wait, the run dies with a NullPointerException instead of saying so. If the second screen starts a third, or the landing screen leaves the app through an implicit intent, that is never shown. Dialogs are only looked for once, at the end, so a dialog from the landing screen is reported under the wrong screen.

The command should follow the app screen by screen until no further activity is started. It should report each screen's dialog with that screen and say plainly why it stopped. It also needs a bound, so two screens that keep starting each other still end.

Today `start` resolves the launcher through a MAIN/LAUNCHER query, builds it, and prints it. It then idles the main looper for 1200 ms of virtual time and reads `getNextStartedActivity` from the landing activity's shadow. It builds that intent's component and prints it, and only after that checks `ShadowDialog.getLatestDialog()`. The whole walk is written out for exactly two screens, and the second step assumes there is one.

That assumption is the first weakness. If the landing screen posts its hand-over later than 1200 ms, or never starts anything, `next` is null and `next.getComponent()` throws. The same happens with an intent that has no component, such as a view intent meant for another app. For a command whose purpose is to show what the app displays, a stack trace is a poor answer to "nothing more happened".

The second weakness is that the walk stops after two screens even when the menu, or whatever comes second, starts another activity in its own delayed work. Nothing idles the looper after the second `setup()`, so that work never runs and is never seen.

The third is the dialog check. It runs once, after the second screen. A dialog shown by the landing screen and still open is printed under "== dialog" after the second screen's texts, which credits it to the wrong screen. A dialog the second screen posts with a delay is missed, because the looper is not advanced before the check.

I want the two-step sequence to become a loop over one `ActivityController<Activity>`. Each pass prints the screen, idles the looper for a fixed settle time, reports a dialog if one is newly showing, and then asks that screen's shadow for the next started intent. The loop ends in three ways, each with its own line. It ends when no intent was started, when the intent has no component and so leaves the app (its action is printed), or when a screen count cap is reached. I use a cap of 8 screens, named as a constant next to the 1200 ms settle duration, so a splash and a screen that restart each other cannot hang the command. I considered detecting cycles by class name instead. A cap is simpler, and it also covers chains that revisit a class on purpose with different extras.

For dialogs, `getLatestDialog` returns the same object as long as nothing newer has been created. After the loop's idle, a dialog that stays open across screens would be printed again under every later screen. So a small helper returns the dialog it printed, and the loop carries that value forward. A dialog is printed only when it differs from the last one printed and `isShowing()` is true. It also keeps the existing "== dialog" header and reuses `collect` on the decor view, so the output format of each block is unchanged.

Some output changes for the same app. In the usual case, the landing screen starts the menu within 1200 ms and the menu starts nothing. The present lines print "== " plus the landing's simple name with its texts, then the menu's block, then any dialog. The new lines print the same two blocks, with a dialog placed after the screen that showed it. They then give the menu its 1200 ms as well and end with "== end: " plus the menu's simple name and " started no activity". If instead the landing screen starts nothing in time, the present lines throw on `next.getComponent()`. The new lines print the landing's block followed by the end line naming the landing screen.

The header comment describes the fixed two-screen walk and the single dialog check at the end, and the class Javadoc describes the landing screen handing over to the menu, so both have to be rewritten to describe following the chain, the per-screen dialog report and the cap. The looper comment inside the method mentions 1200 ms and "the landing screen", and it moves into the loop with wording that fits any screen. `android.app.Dialog` needs an import for the helper's type. Launcher resolution and `collect`'s traversal, including its skipping of hidden subtrees, stay as they are.

A proper test of this would use a small fixture of three activities that start each other with delays, where the last one shows a dialog. It would check that all three blocks appear in order, that the dialog block follows the third screen only once, and that the end line names the third screen. A second fixture in which two activities start each other should stop with the "stopped after 8 screens" line rather than running on.

@@ -1,16 +1,17 @@
 /*
  * Finds the app's launcher activity by asking the package manager which activity answers a
- * MAIN/LAUNCHER intent for this package, then starts it in Robolectric. It then advances the main
- * looper so the landing screen starts its next activity, and builds that one as well. After each
- * start, print writes the activity's simple name and the text of every shown, non-empty TextView,
- * found depth first by collect. A dialog still showing after the second screen is printed the same
- * way.
+ * MAIN/LAUNCHER intent for this package, then starts it in Robolectric. After each screen starts,
+ * print writes the activity's simple name and the text of every shown, non-empty TextView, found
+ * depth first by collect. The main looper is then advanced so the screen can start its next
+ * activity, a newly showing dialog is printed the same way, and the started activity is built in
+ * turn. The walk ends when a screen starts nothing, when it leaves the app, or after MAX_SCREENS.
  */
 package crepes.and.geeks.sklapalica;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -30,11 +31,17 @@
 
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher
- * activity in Robolectric, lets the landing screen hand over to the menu, and prints what each
- * screen shows.
+ * activity in Robolectric, follows each screen to the activity it starts, and prints what each
+ * screen and its dialogs show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Upper bound on the screens followed, so two screens that keep starting each other end. */
+    private static final int MAX_SCREENS = 8;
+
+    /** Virtual time each screen gets to run delayed work before its next activity is looked for. */
+    private static final Duration SETTLE = Duration.ofMillis(1200);
 
     @Test
     @SuppressWarnings("unchecked")
@@ -45,19 +52,48 @@
                 .queryIntentActivities(launch, 0).get(0).activityInfo;
         // The class comes from the resolved activity's name, so the launcher can change without
         // editing this code. The unchecked cast to Class<Activity> is what the suppression covers.
-        ActivityController<Activity> landing = Robolectric.buildActivity(
+        ActivityController<Activity> screen = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(launcher.name), launch).setup();
-        print(landing.get());
+        Dialog printed = null;
+        for (int shown = 1; ; shown++) {
+            print(screen.get());
 
-        // This advances the main looper by 1200 ms of virtual time, so delayed work posted by the
-        // landing screen runs. getNextStartedActivity then returns the intent it started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        Intent next = shadowOf(landing.get()).getNextStartedActivity();
-        print(Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get());
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("== dialog");
-            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            // This advances the main looper by SETTLE of virtual time, so delayed work posted by
+            // the screen runs. getNextStartedActivity then returns the intent it started, if any.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            printed = printDialog(printed);
+            Intent next = shadowOf(screen.get()).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== end: " + screen.get().getClass().getSimpleName()
+                        + " started no activity");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== end: " + screen.get().getClass().getSimpleName()
+                        + " leaves the app with " + next.getAction());
+                return;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            screen = Robolectric.buildActivity(
+                    (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
         }
+    }
+
+    /**
+     * Prints the latest dialog if it is showing and is not the one printed before, so a dialog
+     * that stays open across screens is reported once, with the screen that showed it. Returns the
+     * dialog printed last.
+     */
+    private static Dialog printDialog(Dialog printed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == printed || !dialog.isShowing())
+            return printed;
+        System.out.println("== dialog");
+        collect(dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     private static void print(Activity activity) {
